Every file row always shows its share label, and tapping it always reports a share request. A screen that cannot share files has no way to hide that label. The adapter needs an option to turn the share label off while keeping today's behaviour as the default.

Each file row gets its own share label, which has its own click handler that reports the stored item with code 2. A tap anywhere else on the card reports code 1. Nothing in the bind path touches the label's visibility, so whatever the row layout declares is what every file row shows. Both fragments that build this adapter register themselves as the listener and take a second int argument. Any screen that wants folder browsing without sharing would have to ignore code 2 in its listener while the label still invites the tap. Hiding the control is cleaner than ignoring it.

I want a boolean field, shareEnabled, that defaults to true, and a public setShareEnabled setter next to the constructor. onBindViewHolder will set mShare to VISIBLE or GONE from the field on every file bind. I set it on every bind, not once in the holder constructor, because holders are recycled. A holder built before the option changed would otherwise keep the old state. The setter calls notifyDataSetChanged() so rows already on screen rebind at once. This matches the class's existing note that changes show up only after the adapter is notified. Another route would be to skip attaching the share click handler, but that would leave a visible label that does nothing.

The default must keep the present behaviour: a file row's share label is visible and a tap on it reports (item, 2). With setShareEnabled(false), the label is GONE. A tap in that area now lands on the card and reports (item, 1), and the listener never receives 2. Folder rows have no share label, so the case 0 branch stays as it is. The existing callers never call the setter, so they see no difference. A test should check the label's visibility after binding a type-1 item with the option on and off. It should also check that toggling after rows are bound updates them.

@@ -35,10 +35,24 @@
      */
     private List<ResourceItem> folders;
     private FolderClickListener folderClickListener;
+    /**
+     * Whether file rows show their share label. On by default, so screens that can share keep
+     * working without any extra setup.
+     */
+    private boolean shareEnabled = true;
 
     public ResourceFolderListAdapter(Activity activity, List<ResourceItem> folders) {
         inflater = LayoutInflater.from(activity);
         this.folders = folders;
+    }
+
+    /**
+     * Shows or hides the share label on every file row, for screens that cannot share files.
+     * A hidden label takes no taps, so the listener never gets code 2 while it is off.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +85,9 @@
                 folder = folders.get(position);
                 vaultFileHolder.mFileName.setText(folder.getName());
                 vaultFileHolder.item = folder;
+                // Recycled file rows may date from before the option changed, so visibility is
+                // set on every bind.
+                vaultFileHolder.mShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
                 break;
         }
     }
